Report searching is all-or-nothing today. The only search lists every report the session can see, with a fixed set of five fields and an empty filter, so a caller that wants the reports of one domain must fetch everything and sort it out itself. Callers also cannot ask for other fields. Searches should accept a filter report and a choice of fields, with a shortcut for one domain. Every result must still carry its domain and report ID so it can be passed to view or delete. The existing no-argument search must behave exactly as it does now.

Right now the handler offers a single query entry point, search(), and it hard-codes both halves of the request. The filter is a fresh Report on which no setter is called. The field set is built by five separate add calls: report ID, domain, report name, report type and user ID, in that order. The private query method is already general, since it takes any Report as the filter and any ReportFieldSet. The limitation sits entirely in the public surface, which never lets a caller reach that generality.

The practical cost is easy to see. A user interface that shows the reports of one domain has to call search(), receive every report in every domain, and discard most of them. A caller that needs a field outside the five has no route to it, short of running view once per report. Both needs can already be met by query, because the server call takes the filter and the field list as arguments. So the feature is mostly about exposing that safely.

I want three entry points that share one path. search(Report filter) narrows by whatever the caller set on the filter and keeps the familiar five fields. search(Report filter, List<ReportAttributeIDEnum> fields) also lets the caller choose the fields. searchByDomain covers the most common filter without making every caller build a Report just to set its domain, and it comes with and without a field list. The existing search() becomes search(null, null). No caller has to change, and the tests that create two reports and list them with search() keep their meaning.

The one design choice that matters is what happens to the field list. delete and view identify a report only by domain and report ID. A search result that lacks either of them is a dead end, because it cannot be passed back to those methods. So the report ID and domain always come first, in that order, and the caller's fields follow in the order given. Anything already present is dropped. A LinkedHashSet seeded with those two key fields does exactly this. It keeps insertion order, and a second add of an existing enum value is ignored. Its contents are then handed to the ReportFieldSet's attribute list with addAll, the same list that search() fills today.

I also need to define what null and empty mean for the field list. Null means the caller did not choose, so the extra fields default to name, type and user ID. Together with the two key fields, that gives exactly the five fields search() sends today, in the same order. An empty list means the caller chose nothing beyond the keys, so only report ID and domain are requested. That is useful for a cheap existence listing. Null entries inside the list are skipped rather than sent to the server. Sending a null enum value would most likely fail when the request is marshalled, and inside query that failure would surface only as the generic -1/-1/-999 response, which is a poor way to learn about a bad argument.

Let me check the two constants against today's output. KEY_FIELDS holds REPORTFLD_REPORT_ID and REPORTFLD_DOMAIN. DEFAULT_SEARCH_FIELDS holds REPORTFLD_REPORT_NAME, REPORTFLD_REPORT_TYPE and REPORTFLD_USERID. With fields null, the set becomes report ID, domain, name, type, user ID, which is identical to the five add calls being replaced. Both constants are wrapped with Collections.unmodifiableList. They are shared statics, and nothing should be able to grow them at runtime.

Here is an example with a caller-chosen list. Suppose the caller passes fields as REPORTFLD_USERID, REPORTFLD_DOMAIN, REPORTFLD_USERID. Today there is no way to make that request at all. With the new code the field set becomes report ID, domain, user ID. Domain is already present from the keys, so it does not move, and the second user ID is dropped. With an empty list the set is just report ID and domain.

On the filter side, a null filter is replaced by a new Report, which matches what search() sends today. A non-null filter goes to query exactly as the caller built it. I do not copy it or add anything to it, and the javadoc for query now says that the report is sent as it is and not changed there. create and update already treat the caller's Report this way, so search follows the same convention. searchByDomain builds its own Report and calls only setDomain, the same setter that delete and view use. A null domain then produces a filter with nothing effectively set, which most likely behaves like the unfiltered search. I do not think it is worth special-casing.

I considered a different shape: one search method with a handful of optional string parameters for domain, user ID, name and so on. That would force me to assume setters on Report that this class does not use today, and it would grow a parameter every time the server gains a filterable field. Accepting a Report as the filter is what create and update already do, and it leaves the choice of criteria to the caller. For the field list I prefer List<ReportAttributeIDEnum> over exposing ReportFieldSet directly. A raw field set would let callers skip the key fields, and the guarantee that results can be passed to view or delete would be lost.

Field-list construction lives in a private buildFieldSet helper that sits after query. It runs outside query's try block. That is acceptable because it only iterates a list and adds enum values. It does not call the service, and the only plausible failure is a misbehaving caller-supplied list, which should propagate rather than be disguised as "Service is not available".

Some comments have to change with this. The header comment says that search builds a field list and goes through query. It now has to describe the family of search methods and the rule that report ID and domain always come first. The javadoc on delete and view gains a sentence saying that every search asks for both fields, so a result's domain and report ID can be handed to them directly. The comment on search() keeps its five-field description and now says plainly that the empty filter lists every report.

The imports need Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the file changes. execute, the session-expiry check, the error-stack copying and the failure response all stay as they are, because the new methods reach the server only through query.

For tests, the existing cases already pin the unchanged path: search() after creating S1 and S2 must still find them. New cases should create reports in two domains and check that searchByDomain returns only those of the requested domain. They should check that search with a filter that has only the domain set gives the same result. They should check that each returned Report has its domain and report ID populated even when fields is an empty list. A case should pass a list with duplicates and a null entry and confirm the call succeeds rather than falling into the -1/-1/-999 failure response. One more case should pass one of the returned Reports' domain and report ID straight into view and get return code 0, which is the whole reason the key fields are forced in.

@@ -1,9 +1,11 @@
 /*
  * Runs report commands and report queries against the administration service over the shared
  * session, turning each reply into a response object. create, update, delete and view all go
- * through execute and get back at most one Report. search builds a field list and goes through
- * query, which gets back a list of Reports. Both private paths expire the session when the server
- * reports RET_FAILURE with STAT_ADMIN_SESSION_STOPPED. Both also copy the codes and errors into
+ * through execute and get back at most one Report. The search methods take an optional filter
+ * Report and an optional list of fields, build a field list that always starts with the report ID
+ * and domain, and go through query, which gets back a list of Reports. Both private paths expire
+ * the session when the server reports RET_FAILURE with STAT_ADMIN_SESSION_STOPPED. Both also copy
+ * the codes and errors into
  * the response and turn any exception into a generic failure response.
  */
 package com.cyvevex.identikey.controller.administration.handler.report;
@@ -22,10 +24,30 @@
 import com.cyvevex.identikeyserver.identikeytypes.reporttypes.ReportResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportHandler
 {
+    /**
+     * Fields every search asks for first, so each returned Report carries the domain and report
+     * ID that delete and view need.
+     */
+    private static final List<ReportAttributeIDEnum> KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        ReportAttributeIDEnum.REPORTFLD_REPORT_ID,
+        ReportAttributeIDEnum.REPORTFLD_DOMAIN));
+    
+    /**
+     * Fields asked for after the key fields when a search passes no field list.
+     */
+    private static final List<ReportAttributeIDEnum> DEFAULT_SEARCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        ReportAttributeIDEnum.REPORTFLD_REPORT_NAME,
+        ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE,
+        ReportAttributeIDEnum.REPORTFLD_USERID));
+    
     private AdministrationSession m_session;
     
     public ReportHandler(AdministrationSession session)
@@ -84,8 +106,9 @@
     
     
     /**
-     * Works like execute, but asks for a set of reports limited to the fields in attributeIDs and
-     * builds one Report per returned attribute set.
+     * Works like execute, but asks for the set of reports that match the fields set on report,
+     * limited to the fields in attributeIDs, and builds one Report per returned attribute set.
+     * report is sent as it is and is not changed here.
      */
     private ReportQueryResponse query(Report report, ReportFieldSet attributeIDs)
     {
@@ -143,6 +166,30 @@
     
     
     /**
+     * Builds the field list for a search. The key fields come first, then the fields in fields in
+     * their given order, or DEFAULT_SEARCH_FIELDS when fields is null. A field that is already in
+     * the list or is null is skipped, so no field is asked for twice.
+     */
+    private ReportFieldSet buildFieldSet(List<ReportAttributeIDEnum> fields)
+    {
+        Set<ReportAttributeIDEnum> ordered = new LinkedHashSet<ReportAttributeIDEnum>(KEY_FIELDS);
+        List<ReportAttributeIDEnum> requested = fields == null ? DEFAULT_SEARCH_FIELDS : fields;
+        
+        for (ReportAttributeIDEnum field : requested)
+        {
+            if (field != null)
+            {
+                ordered.add(field);
+            }
+        }
+        
+        ReportFieldSet attributeIDs = new ReportFieldSet();
+        attributeIDs.getAttributeID().addAll(ordered);
+        return attributeIDs;
+    }
+    
+    
+    /**
      * create and update pass the caller's Report to the service unchanged, so whatever fields the
      * caller set are sent.
      */
@@ -152,6 +199,8 @@
     
     /**
      * delete and view identify the report by domain and report ID only, and no other field is set.
+     * Every search asks for both fields, so the domain and report ID of a search result can be
+     * passed here as they are.
      */
     public ReportCommandResponse delete(String domain, String reportID) {
         Report report = new Report();
@@ -175,19 +224,49 @@
     
     /**
      * Asks for five fields per report: report ID, domain, name, type and user ID, in that order.
-     * The filter is a new Report on which no setter has been called.
+     * The filter is a new Report on which no setter has been called, so every report is listed.
      */
     public ReportQueryResponse search() {
+        return search(null, null);
+    }
+    
+    /**
+     * Asks for the same five fields as search(), but only for reports that match the fields set
+     * on filter. A null filter is sent as a new Report on which no setter has been called. filter
+     * is not changed.
+     */
+    public ReportQueryResponse search(Report filter) {
+        return search(filter, null);
+    }
+    
+    /**
+     * Asks for reports that match filter, with the report ID and domain first and then the fields
+     * in fields, in their given order. A null fields asks for name, type and user ID as search()
+     * does; an empty fields asks for the report ID and domain only. Fields given twice are asked
+     * for once.
+     */
+    public ReportQueryResponse search(Report filter, List<ReportAttributeIDEnum> fields) {
+        Report report = filter == null ? new Report() : filter;
+        
+        return query(report, buildFieldSet(fields));
+    }
+    
+    /**
+     * Lists the reports of one domain with the same five fields as search().
+     */
+    public ReportQueryResponse searchByDomain(String domain) {
+        return searchByDomain(domain, null);
+    }
+    
+    /**
+     * Lists the reports of one domain with the fields chosen as in search(Report, List). The
+     * filter is a new Report with only the domain set.
+     */
+    public ReportQueryResponse searchByDomain(String domain, List<ReportAttributeIDEnum> fields) {
         Report report = new Report();
-        
-        ReportFieldSet attributeIDs = new ReportFieldSet();
-        attributeIDs.getAttributeID().add(ReportAttributeIDEnum.REPORTFLD_REPORT_ID);
-        attributeIDs.getAttributeID().add(ReportAttributeIDEnum.REPORTFLD_DOMAIN);
-        attributeIDs.getAttributeID().add(ReportAttributeIDEnum.REPORTFLD_REPORT_NAME);
-        attributeIDs.getAttributeID().add(ReportAttributeIDEnum.REPORTFLD_REPORT_TYPE);
-        attributeIDs.getAttributeID().add(ReportAttributeIDEnum.REPORTFLD_USERID);
-        
-        return query(report, attributeIDs);
+        report.setDomain(domain);
+        
+        return search(report, fields);
     }
     
 }
